When the description list for a kill activity fails to load, the screen shows the failure message and closes at once. One dropped connection throws the user back to where they came from, and they have to find the activity and open it again. A failed load should leave the screen open, show the same message, and let the user either load again for the same activity or close. The back key at that point should close the screen too. Repeated attempts must never duplicate tabs, and a failure arriving after the user has left should only show its message, as today.

The failure callback does two things today: it calls showMessage(msg) and then finish(). There is no condition between them, so every failure, whatever its code, ends the screen. A wrong activity id and a two-second loss of signal are treated alike, although the second would very likely succeed if the same request were sent again.

The cause is simply that the screen has only one load. initListener calls getDescData(activityId) once, and its comment says that this is the single network load. Nothing offers the user a second one, so closing is the only sensible thing left for the callback to do. Otherwise the user would sit in front of an empty strip and an empty pager.

What I want is a second way out of the failure. The id is already in the activityId field, so a new attempt needs nothing from the user or from the launching screen. The fragment that starts this activity passes a bundle and starts it in the ordinary way; that contract stays as it is, with no new key and no result to handle.

I choose a dialog over an automatic retry. Retrying silently needs a limit and a delay, and it hides a permanent failure behind a longer wait. It also makes no use of msg, which is the one thing that tells the user whether trying again is worthwhile. A dialog puts that text next to the decision. An error view inside the layout would look nicer, but it needs layout work outside this class, while the platform AlertDialog needs none. The labels become two constants beside the fields; if the application translates its texts, they probably belong in string resources later.

With a sample message of "timeout", the present lines show "timeout" and finish the activity. With the new lines the same failure opens a dialog whose message is "timeout", with Retry and Close. Retry calls getDescData with the same activityId, so an activity opened for id "12" asks for "12" again. If that attempt fails as well, the callback runs again and a new dialog appears with the new message. There is no counter, because each attempt is a deliberate tap.

Close and the back key have to mean the same thing. Behind the dialog there is no content, so dismissing it and staying would strand the user on a blank page. I let the Close button cancel the dialog and put finish() in the cancel listener, which the back key reaches too. A touch outside the dialog is different: it is easily made by accident and would now close the whole screen, so I turn off cancelling on outside touches.

The two lists need attention once more than one load is possible. The success callback appends to titleArrayList without emptying it, and the comment in initListener warns that each call adds another set of entries. A load that fails cleanly leaves both lists empty, so the common retry would be fine even without a change. However, success is declared to throw, and the base callback probably turns such an exception into a failure. A retry after a half-finished success would then append to leftovers.

To put values on that, suppose an earlier attempt adds the title "10:00" and then breaks off, and the next one returns "10:00" and "14:00". Under the present append-only code a second call gives three titles, "10:00", "10:00", "14:00". Clearing both lists at the top of success gives exactly "10:00" and "14:00". I clear there and not before the request, because the lists then change only in the same callback that refills them.

A dialog also brings a condition that showMessage does not have: it needs a live window. If the user presses back while the request is running, the failure can arrive when the activity is finishing, and after a rotation it can arrive at an instance that is already destroyed. Showing a dialog then can throw. So the new method first checks isFinishing() and whether the support fragment manager is destroyed, and in either case it only calls showMessage(msg). That is what the user gets today in that situation, since calling finish() on a screen that is already leaving achieves nothing. I ask the fragment manager and not the activity itself so that the check does not depend on a newer platform level.

The opposite order matters as well: the dialog is open and the activity is then destroyed, for instance by a rotation. Left alone, the dialog would leak its window. I keep it in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so this does not call finish(), and the recreated screen starts its own load from initListener as it does on any start. The dialog itself is not restored, which is right, because the new load may well succeed.

Two comments stop being true and have to change with the behaviour. The file header says that a failed request closes the screen, and the comment in initListener speaks of a single load and of entries piling up. The first has to describe the choice the user gets. The second has to say that this is the first load, that a retry repeats it, and that each successful load replaces the entries.

A test should pin down the outcomes separately. After a failure the activity is not finishing and a dialog with the given message is showing. Tapping Retry issues one more request with the same id, and a success after it gives one tab per entry. Tapping Close, or pressing back, finishes the activity. A touch outside does neither. Finally, a failure delivered after finish() opens no dialog, and destroying the activity with the dialog open dismisses it without finishing. If an existing test relies on the screen closing by itself after a failed load, it would have to tap Close first; that still has to be checked.

@@ -2,10 +2,13 @@
  * Reads an activity id from the launch bundle and requests the description list for that id. On
  * success it builds one tab title and one KillDetailFragment per entry and gives both to a pager
  * adapter, which is then linked to the sliding tab strip. init creates the two lists and only the
- * request callback fills them. A failed request shows its message and closes the screen.
+ * request callback fills them. A failed request opens a dialog with its message, where the user
+ * either loads again or closes the screen.
  */
 package com.torledor.OnTheWayShop.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,15 @@
     private List<String> titleArrayList;
     private ArrayList<Fragment> mFragments;
 
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
+
+    /**
+     * The dialog of the latest failed load, or null when no load has failed yet. It is kept so that
+     * onDestroy can take it down together with the screen.
+     */
+    private AlertDialog failDialog;
+
     /**
      * The default is empty, so a bundle without the key still gives the request a non-null id.
      */
@@ -54,8 +66,8 @@
 
     @Override
     protected void initListener() {
-        // The single network load starts here. Each call adds another set of entries to the same
-        // two lists.
+        // The first network load starts here. After a failure the user can start it again, and each
+        // successful load replaces the entries in the two lists.
         getDescData(activityId);
     }
     @Override
@@ -66,8 +78,54 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so a rotation with the dialog open does not finish the
+        // screen. The recreated screen starts its own load.
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_kill;
+    }
+
+    /**
+     * Shows why the load failed and offers to repeat it. The close button and the back key both
+     * close the screen, because there is no content behind the dialog.
+     */
+    private void showLoadFailed(String msg) {
+        // A dialog needs a live window. When the user has already left, only the message is shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            showMessage(msg);
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDescData(activityId);
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
     }
 
     private void getDescData(String activityId) {
@@ -77,6 +135,9 @@
                 .subscribe(new RequestCallBack<List<SignKillDescDto>>() {
                     @Override
                     public void success(List<SignKillDescDto> data) throws Exception {
+                        // An earlier attempt may have stopped halfway, so start from empty lists.
+                        titleArrayList.clear();
+                        mFragments.clear();
                         for (int i = 0; i < data.size(); i++) {
                             titleArrayList.add(data.get(i).getName());
 
@@ -102,8 +163,7 @@
 
                     @Override
                     public void fail(int code, String msg) throws Exception {
-                        showMessage(msg);
-                        finish();
+                        showLoadFailed(msg);
                     }
                 });
     }
